If one of the vampire costume armor texture locations is malformed, the client fails while registering item extensions. The resulting parse error does not say which costume piece it belongs to, and all three pieces share this one handler. The failure should name the piece and the offending location and keep the original cause, so the broken texture path can be found right away.

Each of the three anonymous IClientItemExtensions builds its armorTexture field by calling Identifier.parse on a hard-coded string. Those field initialisers run inside registerItemExtensions, once per piece, as each anonymous instance is created. If a string is not a valid identifier, parse throws a runtime exception. Its message describes only the bad character or path. The exception carries nothing about the piece it came from, and the stack trace points into an anonymous class. Two of the three strings are identical as well, so the message text alone cannot tell a broken chestplate from broken boots. A wrong character in one of these paths is a realistic slip, and right now it costs an investigation.

I want a small private static helper on the outer class. It takes the location string and a short piece label, calls Identifier.parse, and catches RuntimeException. It then throws an IllegalStateException whose message names the costume piece, quotes the location and appends the original message, with the original exception chained as the cause. Each field initialiser calls the helper in place of Identifier.parse directly. I catch RuntimeException rather than a specific identifier exception type because the file does not reference that type anywhere, and I would rather not depend on its exact name. The cause is preserved anyway, so nothing is lost.

Two other approaches come to mind. One wraps the whole registration body in a single try/catch. That still could not say which piece failed without extra bookkeeping. The other checks whether the texture file actually exists. Resources are probably not loaded yet when this event fires, so that check would be unreliable, and a missing file already shows up as the usual missing-texture rendering. Parse-time failure is the one gap I can close cleanly here. The item lookups through the holders' get() are left alone, because an unbound holder already reports its own name.

For valid input nothing changes. "vampire_werewolf_bearwolf:textures/models/armor/armor_layer_1.png" parses to the same Identifier as before, and getArmorTexture still returns it unconditionally for the chestplate and boots, as the header comment says. The leggings still use armor_layer_2. Now suppose someone changes the boots path to "vampire_werewolf_bearwolf:textures/models/armor/Armor_Layer_1.png". Today that throws a bare parse error that mentions the path but not the boots. With the helper, the error reads "Invalid armor texture location \"vampire_werewolf_bearwolf:textures/models/armor/Armor_Layer_1.png\" for vampire costume boots: " followed by the parser's own message, with the parser's exception still attached as the cause.

A test should pin two things down. First, the helper returns an Identifier equal to a direct parse for each of the three current strings. Second, a malformed string produces an IllegalStateException whose message contains the piece label and the location, and whose cause is the original exception. No other file references anything in this class, so nothing else has to change, and the header comment stays accurate.

@@ -23,7 +23,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			// The chestplate and boots both point at armor_layer_1, and only the leggings use
 			// armor_layer_2.
-			private final Identifier armorTexture = Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/armor_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("vampire_werewolf_bearwolf:textures/models/armor/armor_layer_1.png", "chestplate");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -33,7 +33,7 @@
 			}
 		}, VampireWerewolfBearwolfModItems.VAMPIRECOSTUME_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/armor_layer_2.png");
+			private final Identifier armorTexture = parseArmorTexture("vampire_werewolf_bearwolf:textures/models/armor/armor_layer_2.png", "leggings");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -41,7 +41,7 @@
 			}
 		}, VampireWerewolfBearwolfModItems.VAMPIRECOSTUME_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/armor_layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("vampire_werewolf_bearwolf:textures/models/armor/armor_layer_1.png", "boots");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
@@ -49,4 +49,14 @@
 			}
 		}, VampireWerewolfBearwolfModItems.VAMPIRECOSTUME_BOOTS.get());
 	}
+
+	// Parses an armor texture location, reporting which costume piece it belongs to if the
+	// location is malformed, since the parser's own message does not say.
+	private static Identifier parseArmorTexture(String location, String piece) {
+		try {
+			return Identifier.parse(location);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid armor texture location \"" + location + "\" for vampire costume " + piece + ": " + e.getMessage(), e);
+		}
+	}
 }
